Kind 10 queries cannot take a list of values as one argument. For `WHERE id IN (?)`, a collection in the argument array is rejected with IllegalArgumentException when the query is bound, so callers must build the placeholder list and flatten the values themselves, which is easy to get wrong. A collection should be accepted for a plain `?`, giving SQL text and bound values with one parameter per element; an empty one leaves no parameter. Quoted text and comments must stay untouched. Combining a collection with numbered or named parameters should fail clearly. Queries without collections must behave as today.

A kind 10 query has two halves that must agree. `getSql` returns the statement text and `bindTo` supplies the values for its parameters. Today `getSql` is a bare cast of `first`, so the text is fixed when the object is built, and `bindTo` walks the array in `second` with one bind position per array element.

That one-to-one rule is why a collection cannot work. The comment on `bindTo` lists the types that are accepted and says that any other type throws IllegalArgumentException, and a collection is not in that list. Accepting it in `bindTo` alone would not help either, because three values need three parameters while the text still holds a single `?`.

Take `SELECT * FROM t WHERE a = ? AND id IN (?)` with the arguments "x" and a list of 4, 5 and 6. At present `getSql` returns that text unchanged, and `bindTo` binds "x" at position 1 and then throws at position 2, where it meets the list. With the new code `getSql` returns `SELECT * FROM t WHERE a = ? AND id IN (?,?,?)`, and `bindTo` sees the flat values "x", 4, 5, 6 and fills positions 1 to 4.

On the binding side I flatten the array into a list before the existing loop and leave the loop itself alone. Its position arithmetic and its choice by runtime type then apply to elements of a collection exactly as they do to top-level arguments. The alternative is to branch on collections inside the loop, but then position and index drift apart, and the type dispatch has to move into a helper for no gain.

Flattening goes one level deep. A collection inside a collection therefore reaches the type dispatch as a value of an unsupported type and still gets the IllegalArgumentException. I think that is right, because a nested list has no obvious meaning for a single placeholder. A ByteArray is not a `Collection`, so it is not flattened and remains a single value.

On the text side the tempting shortcut is to replace question marks one after another. That breaks as soon as a question mark stands in a literal. For `name = '?' AND id IN (?)` with one list of 7 and 8, a plain replacement would expand the literal and leave the real placeholder alone. The text therefore has to be read token by token, and the new code returns `name = '?' AND id IN (?,?)`.

The scanner only needs to know where a token ends. Quoted text runs to its closing quote, a bracketed identifier to its bracket, a line comment to the newline, and a block comment to its terminator. A doubled quote inside a literal needs no special case, because it reads as two adjacent literals, and both are copied unchanged. If a terminator is missing, the rest of the text is copied as it stands, so the database still reports the malformed statement.

Numbered and named parameters are the awkward case. With `?2` or `:id` in the text, expanding an earlier collection shifts the later bind positions, and the parameter would silently receive the wrong value. Renumbering would be possible, but named parameters may also repeat, which makes the mapping considerably harder. I prefer to throw IllegalArgumentException and name the offending parameter. This applies only when a collection is among the arguments, so numbered and named queries with scalar arguments keep working.

The dollar sign needs care, because it can start a parameter and can also occur inside an identifier. Names are consumed as whole tokens, dollar signs included, so `a$b` is copied as one name and only a token that begins with the sign counts as a parameter. A lone `:` or `@` with no name after it is copied like any other character.

An empty collection turns `IN (?)` into `IN ()` and contributes no values. SQLite accepts an empty list there, and the condition then matches no row, which is what a caller with an empty filter would expect. In a place where SQLite requires an expression, the same expansion is a syntax error, and I leave that to the database. A null element binds as null, just like a null argument.

Existing queries need the strongest guarantee. `getSql` returns the stored string itself when there is no argument array or when no argument is a collection, so the scanner never runs for them. I read `second` there with a safe cast, because `getSql` has never looked at that slot, and an instance with something else in it should not start throwing. For scalar arguments the flattened list holds the same values in the same order as the array, so every position stays as it is.

Text and values are computed in two separate calls, and the constructor stores the slots as given. If a caller adds an element to the list after `getSql` and before `bindTo`, the counts no longer match. Copying the collections on construction would avoid this, but it would break the constructor's documented promise to store exactly what it receives. I state the requirement in the constructor comment instead. A longer list also uses more bind parameters, and SQLite limits their number, so very large lists probably still have to be split by the caller.

The database layer probably prepares the statement from `getSql` and then calls `bindTo`, which is the order this design suits. If some code caches prepared statements by their text, lists of different lengths give different texts and so cannot share a statement by mistake. That caller still has to be checked for any place that reads `first` directly, since the slot keeps the text before expansion.

Tests should pin the text and the recorded binds together, because their agreement is the point of the feature. I would cover a scalar before and after a collection, an empty collection, and two collections in one query. A question mark in a literal, in a quoted identifier and in each comment style should survive unchanged. `?1` and `:id` should throw when a collection is present and pass through when none is. Finally, a query with only scalar arguments should return the same text and the same positions as before.

@@ -4,7 +4,8 @@
  * sets kind and fills the slots, and each interface method either switches on kind or assumes one
  * kind, then casts the slots to the types it expects. The main paths forward Yandex ad load, click
  * and impression events to Appodeal unified callbacks or to wrapped listeners, resume an
- * initialization continuation at most once, bind SQL arguments, publish work state to an observer
+ * initialization continuation at most once, bind SQL arguments (a collection argument fills one
+ * placeholder per element), publish work state to an observer
  * and a future, hold gradient colour stops, and escape strings for JSON matching. Calling a method
  * on an instance built for a kind whose slots hold other types usually ends in a
  * ClassCastException or NullPointerException.
@@ -116,7 +117,8 @@
 
     /**
      * Secondary slot whose type depends on kind: for example, the Continuation resumed after
-     * initialization, the bind-argument array read by bindTo, or the FloatArray of colour
+     * initialization, the bind-argument array read by getSql and bindTo, whose elements may be
+     * collections, or the FloatArray of colour
      * positions for kind 4.
      */
     @JvmField
@@ -124,7 +126,9 @@
 
     /**
      * Stores both slots exactly as given without checks, so the caller must pass objects that
-     * match the casts used by that kind's methods.
+     * match the casts used by that kind's methods. Collections inside a kind 10 argument array are
+     * not copied either, so they must not change between the calls to getSql and bindTo, or the
+     * placeholders and the bound values no longer match.
      */
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -585,9 +589,17 @@
     }
 
     /**
-     * For kind 10, first holds the SQL text passed to the String constructor.
-     */
-    override fun getSql(): String? = first as String?
+     * For kind 10, first holds the SQL text as the caller wrote it. It is returned unchanged unless
+     * the argument array in second contains a collection; then the placeholder of each collection
+     * is replaced by one placeholder per element, to match the values that bindTo supplies.
+     */
+    override fun getSql(): String? {
+        val sql = first as String?
+        // Anything other than an argument array in second leaves the text as it is.
+        val args = second as? Array<*>
+        if (sql == null || args == null || args.none { it is Collection<*> }) return sql
+        return expandPlaceholders(sql, args)
+    }
 
     override fun getFramework(): String? = Appodeal.getFrameworkName()
 
@@ -637,14 +649,23 @@
      * nothing. For example, [null, 3, "x"] becomes bindNull(1), bindLong(2, 3) and bindString(3,
      * "x"). Float, Int, Short and Byte are widened, Boolean becomes 1 or 0, and any other type
      * throws IllegalArgumentException. Note that bindDouble takes the value before the position.
+     *
+     * A collection in the array is bound element by element at consecutive positions, so an array
+     * of 1, a list of "a" and "b", and 2 fills positions 1 to 4. An empty collection binds nothing,
+     * and a collection nested inside another one counts as an unsupported type.
      */
     override fun bindTo(program: SqlProgram) {
         val args = second as Array<Any?>?
         if (args != null) {
-            val size = args.size
+            // Flattens collections in the same order in which getSql expands their placeholders.
+            val values = ArrayList<Any?>(args.size)
+            for (arg in args) {
+                if (arg is Collection<*>) values.addAll(arg) else values.add(arg)
+            }
+            val size = values.size
             var index = 0
             while (index < size) {
-                val value = args[index]
+                val value = values[index]
                 // Bind positions are 1-based.
                 val argPosition = index + 1
                 when (value) {
@@ -739,6 +760,70 @@
             }
             return sharedInstance
         }
+
+        /**
+         * Replaces the plain placeholder of every collection in args by one placeholder per
+         * element, separated by commas, and copies all other text unchanged. Numbered and named
+         * parameters throw IllegalArgumentException, because the expansion shifts the positions
+         * they refer to.
+         */
+        private fun expandPlaceholders(sql: String, args: Array<*>): String {
+            val expanded = StringBuilder(sql.length)
+            var argIndex = 0
+            var start = 0
+            while (start < sql.length) {
+                val c = sql[start]
+                val end = tokenEnd(sql, start)
+                val singleChar = end == start + 1
+                if (c == '?' && singleChar) {
+                    // A placeholder without an argument is kept, so it stays unbound.
+                    val arg = args.getOrNull(argIndex)
+                    argIndex++
+                    if (arg is Collection<*>) {
+                        arg.joinTo(expanded, ",") { "?" }
+                    } else {
+                        expanded.append(c)
+                    }
+                } else if (!singleChar && (c == '?' || c == ':' || c == '@' || c == '$')) {
+                    throw IllegalArgumentException("Cannot expand a collection argument in SQL with the numbered or named parameter " + sql.substring(start, end))
+                } else {
+                    expanded.append(sql, start, end)
+                }
+                start = end
+            }
+            return expanded.toString()
+        }
+
+        /**
+         * Returns the index just after the SQL token that begins at start. Quoted text, comments,
+         * names and parameters are each one token, and any other character is a token of its own.
+         */
+        private fun tokenEnd(sql: String, start: Int): Int {
+            val c = sql[start]
+            var end = start + 1
+            when {
+                // A doubled quote inside a literal simply reads as two adjacent literals.
+                c == '\'' || c == '"' || c == '`' -> end = endAfter(sql, c.toString(), end)
+                c == '[' -> end = endAfter(sql, "]", end)
+                sql.startsWith("--", start) -> end = endAfter(sql, "\n", start + 2)
+                sql.startsWith("/*", start) -> end = endAfter(sql, "*/", start + 2)
+                // Only digits belong to a question mark; a letter after it starts a new token.
+                c == '?' -> while (end < sql.length && sql[end] in '0'..'9') end++
+                c == ':' || c == '@' || isNamePart(c) ->
+                    while (end < sql.length && isNamePart(sql[end])) end++
+            }
+            return end
+        }
+
+        // An unterminated literal or comment extends to the end of the text.
+        private fun endAfter(sql: String, terminator: String, from: Int): Int {
+            val index = sql.indexOf(terminator, from)
+            return if (index < 0) sql.length else index + terminator.length
+        }
+
+        // The dollar sign may occur inside a name as well as at the start of a parameter.
+        private fun isNamePart(c: Char): Boolean =
+            c.isLetterOrDigit() || c == '_' || c == '$' || c >= '\u0080'
 
         // Encodes each name as a quoted, escaped JSON string without its leading quote.
         @JvmStatic
